Drawing entries are filled and written by Gson through field reflection, so every entry in a drawing list pays for a reflective constructor call and three reflective field accesses. That is wasted work on a class with three plain strings. Make converting a drawing to and from JSON work without per-field reflection. The JSON keys, their order, the empty-string defaults for missing keys, explicit nulls, numbers or booleans given as text, and error types must all stay as they are. String converters or instance creators registered on the Gson instance need not apply to drawings any more.

DrawingModel carries only `@SerializedName` on its three fields and nothing that tells Gson how to convert the class as a whole. Gson therefore falls back to its reflective handling. It invokes the no-argument constructor reflectively, looks up each key in a table of bound fields, and stores each value with a reflective field set. Writing does the reverse, with a reflective get per field. For one object that is nothing, but drawings are held in lists, and the cost repeats for every element each time a list is parsed.

There is a smaller waste on top of that. The no-argument constructor delegates through the mask constructor with mask 7, which puts empty strings in all three fields, and then Gson overwrites those that appear in the JSON. That includes `id`, which is declared final yet is changed after construction. Reading the values first and assigning each field once is both cheaper and more honest about that final field.

The direct answer is a small `TypeAdapter` attached to the class with `@JsonAdapter`. Gson is already a dependency here, and the annotation sits on the model itself, so no code that builds a Gson instance has to register anything. An adapter registered explicitly for DrawingModel would still take precedence over the annotation. The annotation also wraps the adapter so that a null drawing is handled before my code runs, which means neither `read` nor `write` needs its own check for a null object.

I considered leaving the conversion alone and tuning the Parcelable side instead, for example by skipping empty strings in `writeToParcel`. That would alter the parcel layout for a modest saving, and entries with all three values filled would get slightly larger. The JSON route changes no layout at all, so it is the better place to spend the effort.

The delicate part is explicit null. Today a JSON null for `url` ends up as a null field, because reflection bypasses the constructor checks. If the adapter called the three-argument constructor, `Intrinsics.checkNotNullParameter` would throw and one null `datetime` would fail the whole parse. Turning null into an empty string would be gentler, but it changes what the getters return and what is written back. I want a pure speed change, so I add a private constructor taking the `JsonReader`, which assigns the locals without those checks.

Two inputs show what has to match. For `{"id":12,"url":"a.pdf","datetime":null}` the present code gives id "12", url "a.pdf" and a null datetime, because Gson's string handling accepts a number as text. In the new constructor `readText` returns "12" from `nextString`, then "a.pdf", then null after `nextNull`, so the result is identical. For `{"url":"a.jpg"}` the present code keeps the constructor's empty strings for id and datetime. The new locals begin as empty strings, so the object again holds "", "a.jpg" and "".

Booleans need a branch of their own, since `nextString` rejects them while Gson's built-in string conversion turns true into "true". `readText` does the same with `Boolean.toString`. Unknown keys go to `skipValue`, and a repeated key simply overwrites the local, so the last one wins as it does now. If the value is an array or an object where text is expected, `nextString` throws `IllegalStateException`. I wrap that in `JsonSyntaxException`, as the reflective path does, so existing catch blocks keep working. The wrapping also covers `beginObject`, for the case where the drawing itself is not an object.

On the writing side I emit id, url and datetime in declaration order, which is the order Gson uses today. A null string passed to `value` becomes a JSON null, and the writer's own setting still decides whether that name is dropped. The key names move into constants shared by both directions. With the adapter in place, `@SerializedName` would no longer be consulted for this class, and leaving it on the fields would suggest that changing it has an effect, so it goes.

Some things do change at the margin. A custom String adapter or an instance creator registered on the Gson instance would no longer influence drawings, because the codec talks to the reader and writer directly. I think it unlikely that the program relies on that for drawings, but it is worth a search. If release builds are shrunk, the rules also have to keep the codec's no-argument constructor, since Gson instantiates it reflectively. The rules shipped with recent Gson probably do that already, and I would confirm it on a shrunk build.

Callers elsewhere are untouched. DrawingActivity builds entries through the three-argument constructor with an empty id and datetime, and it and the binding code read values through the getters. The no-argument constructor stays public and keeps its behaviour, but its comment says Gson builds through it, which stops being true, so that wording has to follow. The description at the top of the class should mention the codec for the same reason.

A test should pin equivalence rather than speed. It should parse a complete entry, one with missing keys, one with an explicit null, one with a numeric id and a boolean, one with an unknown nested value, and one with a repeated key, and check all three getters. It should also check that an array in place of `url` raises `JsonSyntaxException`, and that a list containing a null element still parses. For writing, comparing the exact output string fixes both key names and order, once with nulls serialized and once without. A benchmark on a long list would be useful for judging the gain, but I would not make the build depend on one.

@@ -1,6 +1,7 @@
 /*
- * Holds a drawing entry as three strings, id, url and datetime, filled by Gson from the matching
- * JSON keys and passed between Android components as a Parcelable. The three-argument constructor
+ * Holds a drawing entry as three strings, id, url and datetime, converted from and to the matching
+ * JSON keys by the nested JsonCodec, which spares Gson its per-field reflection, and passed
+ * between Android components as a Parcelable. The three-argument constructor
  * null-checks and stores the values, and the mask constructor substitutes empty strings first.
  * writeToParcel and CREATOR keep the same three-string order, and equals and hashCode compare all
  * three fields.
@@ -8,24 +9,32 @@
 package app.model;
 
 import android.os.Parcel;
-import com.google.gson.annotations.SerializedName;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+@JsonAdapter(DrawingModel.JsonCodec.class)
 public final class DrawingModel implements android.os.Parcelable {
 
-    @SerializedName("id")
+    private static final String KEY_ID = "id";
+    private static final String KEY_URL = "url";
+    private static final String KEY_DATETIME = "datetime";
+
     private final String id;
 
-    @SerializedName("url")
     private String url;
 
-    @SerializedName("datetime")
     private String datetime;
 
     /**
-     * Mask 7 sets bits 1, 2 and 4, so all three fields start as empty strings. JSON missing a key
-     * keeps that default when Gson builds through this constructor.
+     * Mask 7 sets bits 1, 2 and 4, so all three fields start as empty strings. The JsonReader
+     * constructor uses the same default for a key missing from the JSON.
      */
     public DrawingModel() {
         this(null, null, null, 7, null);
@@ -43,6 +52,37 @@
     // Each set bit of the mask replaces the matching argument with its default value.
     public DrawingModel(String id, String url, String datetime, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? "" : id, (mask & 2) != 0 ? "" : url, (mask & 4) != 0 ? "" : datetime);
+    }
+
+    /**
+     * Reads one JSON object. An explicit null is stored as null, so the null checks of the public
+     * constructor do not apply here. Unknown keys are skipped and the last repeated key wins.
+     */
+    private DrawingModel(JsonReader in) throws IOException {
+        String id = "";
+        String url = "";
+        String datetime = "";
+        try {
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if (KEY_ID.equals(name)) {
+                    id = readText(in);
+                } else if (KEY_URL.equals(name)) {
+                    url = readText(in);
+                } else if (KEY_DATETIME.equals(name)) {
+                    datetime = readText(in);
+                } else {
+                    in.skipValue();
+                }
+            }
+        } catch (IllegalStateException e) {
+            throw new JsonSyntaxException(e);
+        }
+        in.endObject();
+        this.id = id;
+        this.url = url;
+        this.datetime = datetime;
     }
 
     public final String getDatetime() {
@@ -106,5 +146,33 @@
         out.writeString(datetime);
     }
 
+    // Accepts what Gson accepts for a String: text, numbers, booleans and null.
+    private static String readText(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) return Boolean.toString(in.nextBoolean());
+        return in.nextString();
+    }
+
+    // Created by Gson through JsonAdapter, which also handles a null DrawingModel.
+    static final class JsonCodec extends TypeAdapter<DrawingModel> {
+        @Override
+        public DrawingModel read(JsonReader in) throws IOException {
+            return new DrawingModel(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, DrawingModel model) throws IOException {
+            out.beginObject();
+            out.name(KEY_ID).value(model.id);
+            out.name(KEY_URL).value(model.url);
+            out.name(KEY_DATETIME).value(model.datetime);
+            out.endObject();
+        }
+    }
+
 
 }
